When a test in the upcoming-list suite fails, the report often says nothing useful. A bare "expected true" comes back when the six missions never appear. A reflection or null-pointer error comes back when the refresh hook cannot be reached. An index error comes back when a card has fewer cells than expected. A retry-toast failure does not say which toast was missing. Each failure should state what was expected and what the screen actually held: the item count, the spinner state, the card's cells or the latest toast. Then a broken build can be diagnosed without rerunning it under a debugger.

Most checks in this test class are bare `assertTrue`, `assertFalse` and `assertEquals` calls with no message. The waits are the worst case. `assertTrue(Screens.runUntil(() -> Screens.shows(list, 6)))` fails with a plain AssertionError. It does not say whether the list stayed empty, kept the one cached row or showed some other number. The same holds for the final `runUntil` in the pull-to-refresh test and for the give-up toast in the server-error test. Someone reading a failed run learns only that a condition was false.

The helpers have a second kind of weakness. `refresh` casts `list.getParent()` to `SwipeRefreshLayout` and reads the private `mListener` field by reflection. If the layout changes and the list is no longer wrapped directly, the result is a ClassCastException. If the support library renames the field, the result is a NoSuchFieldException thrown out of a `throws Exception` helper. If the fragment never registers a listener, the result is a NullPointerException on `onRefresh()`. None of these says what the test was trying to do. `launch` has the same gap: if `R.id.upcoming_list` is missing from the first screen, it returns null, and the first test to touch the list dies with an unexplained NPE.

The card checks can also fail badly. The fetch test reads `crs.get(5)` and `crs.subList(6, 9)`. If a row comes back with fewer cells, the failure is an IndexOutOfBoundsException, not a message showing the cells. Only the countdown check passes the row as its message today. The title check, the vehicle check, the tag check and the "Countdown in hold!" check do not.

I want one thing throughout: every check that can fail explains itself. I also want no check to become looser. So I add messages and a few explicit preconditions, and I leave every asserted value as it is. Six missions stays six, a cached count of one stays one, the 30-second and 60-second cache ages stay the same, and the toast texts stay character for character the same.

For the list checks, I add a small private helper that describes the list's state for a message. It reports "the list has no adapter" when the adapter is null. Otherwise it reports the item count, and it adds whether the spinner is on or off when the parent is a `SwipeRefreshLayout`. That one string covers the fetch wait, the fresh-cache count, both pull-to-refresh checks and the offline check, so I don't write five different ad-hoc descriptions.

There is an ordering trap with the waits. In `assertTrue(message, Screens.runUntil(...))`, Java evaluates arguments left to right, so the message would be built before the wait runs. It would then describe the list as it was before anything loaded. That is worse than no message, because it points the reader at the wrong state. So the result of each `runUntil` goes into a local boolean first, and the assertion that follows builds its message afterwards, when it shows what the list held once the wait gave up. The same applies to the give-up toast in the server-error test.

Take the fetch test as an example. Suppose the stub server answers with an error and the list stays empty. Today the report is a bare "java.lang.AssertionError". With the new lines it reads "expected the six served missions; the list shows 0 item(s), spinner off", or whatever count and spinner state were really present. In the pull-to-refresh test, suppose the 60-second refresh still leaves only the cached row. The message then says the list shows 1 item(s). That points straight at the cache-age comparison and away from the network.

In `refresh` I first assert that the parent is a `SwipeRefreshLayout`. The message includes the parent itself through string concatenation, so it shows the actual class and does not throw a second time if the parent is null. The field lookup goes in a try/catch for NoSuchFieldException and is rethrown as an AssertionError. That error says the refresh cannot be triggered without `mListener` and suggests checking the support library version, and it keeps the original exception as its cause. I read the listener into a local variable and assert that it is non-null, with a message saying the fragment never set a refresh listener. Only then do I switch the spinner on and call it. This makes the spinner come on after the listener is read, not before. Nothing happens between those two steps, and the listener is still called with the spinner on, as the Javadoc promises. I extend that Javadoc to say the helper fails with an explanation if the hook cannot be reached.

I considered `Assume` or skipping the test when reflection fails. I rejected it, because a silently skipped refresh test would hide the regression the test exists to catch. The failure must stay a failure; it only has to say why.

For `launch`, an `assertNotNull` with a message naming `R.id.upcoming_list` and `MainActivity` replaces the silent null return. The method still returns the same view, so every test that calls it behaves as before when the id is present. This needs a static import of `assertNotNull`, alongside the existing assert imports.

In the fetch test I add an explicit check that the second card has at least nine cells, with the row as the message. The row is read at index 5 and sliced from 6 to 9, so nine is exactly the size those reads need. This is no stricter than before: the test already needed those cells and now says so. Each following check on the row also carries the row, and the row-2 check carries row 2. The stored-count check and the `upcomingCache` check each get a sentence naming what was not stored.

The fresh-cache test keeps its count of 1 and its "Cached mission" title check. The count message explains that a fetch would have replaced the stored row and includes the list state. The title check shows the whole row. In the pull-to-refresh test, the spinner check says a refresh on a 30-second-old cache must switch the spinner off. The count check after it says the cached row must survive.

In the offline test, the toast assertion gains a message, and I add a check that the list has at least one item before `Screens.row(list, 0)` is read. Today an empty list would probably fail inside `Screens.row` with an index or null error. Now it fails with "stored rows must stay when offline" and the list state. I use "at least one" and not "exactly one". The test has never pinned the exact count offline, so I don't want to assert a number that the existing lines don't establish.

The server-error test keeps the same four toasts. The give-up wait message includes `ShadowToast.getTextOfLatestToast()`. Inside the loop, I build each expected retry text once, for example "Server busy, trying again (2)...". The failure message quotes that exact text and adds the latest toast. If the app stops after two retries, the report names the missing "(3)" toast and shows what was shown last, not just "expected true".

Apart from the explicit cell-count and non-empty preconditions, the expected values, the preference key, the cache ages and the order of the checks are unchanged. Those two preconditions only turn crashes into explained failures and pass whenever the old test passed. A passing run behaves exactly as today. What changes is what a failing run prints.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +57,50 @@
     private RecyclerView launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The upcoming list is on the first screen, so no tab has to be opened.
-        return activity.findViewById(R.id.upcoming_list);
+        RecyclerView list = activity.findViewById(R.id.upcoming_list);
+        assertNotNull("R.id.upcoming_list was not found on the first screen of MainActivity", list);
+        return list;
+    }
+
+    /**
+     * Describes the list for assertion messages, so a failure says how many items were shown and
+     * whether the spinner was on, instead of only that a condition was false.
+     */
+    private static String state(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        String text = "the list shows " + list.getAdapter().getItemCount() + " item(s)";
+        if (list.getParent() instanceof SwipeRefreshLayout) {
+            text += ", spinner " + (((SwipeRefreshLayout) list.getParent()).isRefreshing() ? "on" : "off");
+        }
+        return text;
     }
 
     /**
      * SwipeRefreshLayout only calls its listener after a swipe gesture, so the private listener is
      * read by reflection and called directly. The spinner is switched on first, as a real swipe
-     * would do, so that callers can check whether the fragment turned it off.
+     * would do, so that callers can check whether the fragment turned it off. If the listener
+     * cannot be reached, the helper fails with an explanation rather than a bare reflection or
+     * null-pointer error.
      */
     private static void refresh(RecyclerView list) throws Exception {
+        assertTrue("the upcoming list must sit directly inside a SwipeRefreshLayout, but its parent is "
+                + list.getParent(), list.getParent() instanceof SwipeRefreshLayout);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field, so this test cannot "
+                    + "trigger a refresh; check the support library version", e);
+        }
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("the fragment never set a refresh listener on the SwipeRefreshLayout", onRefresh);
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        onRefresh.onRefresh();
     }
 
     private static void storeCachedMission(String title) {
@@ -83,21 +114,28 @@
     public void upcomingIsFetchedStoredAndShownAsCards() throws Exception {
         server = new ApiServer(Paths.get("stubs/data"));
         final RecyclerView list = launch();
-        assertTrue(Screens.runUntil(() -> Screens.shows(list, 6)));
+        // The wait runs before the message is built, so the message shows the list after waiting.
+        boolean shown = Screens.runUntil(() -> Screens.shows(list, 6));
+        assertTrue("expected the six served missions; " + state(list), shown);
 
         // Row 1 is the second card. Its cells are the title, the vehicle, a countdown at index 5,
-        // and three tags at indexes 6 to 8.
+        // and three tags at indexes 6 to 8. Each check passes the row as its message so a failure
+        // shows every cell.
         List<String> crs = Screens.row(list, 1);
-        assertEquals("CRS-40", crs.get(0));
-        assertTrue(crs.contains("Falcon 9 - B1081"));
-        // The countdown must look like "3d 04h 05m 06s". The row is passed as the message so a
-        // failure shows every cell.
+        assertTrue("the second card needs at least 9 cells but has " + crs, crs.size() >= 9);
+        assertEquals("wrong title on the second card " + crs, "CRS-40", crs.get(0));
+        assertTrue("no vehicle cell on the second card " + crs, crs.contains("Falcon 9 - B1081"));
+        // The countdown must look like "3d 04h 05m 06s".
         assertTrue(crs.toString(), crs.get(5).matches("\\d+d \\d\\dh \\d\\dm \\d\\ds"));
-        assertEquals(List.of("LEO", "ASDS", "reused"), crs.subList(6, 9));
-        assertTrue(Screens.row(list, 2).contains("Countdown in hold!"));
+        assertEquals("wrong tags on the second card " + crs, List.of("LEO", "ASDS", "reused"), crs.subList(6, 9));
+        List<String> held = Screens.row(list, 2);
+        assertTrue("the third card should show the hold text but has " + held,
+                held.contains("Countdown in hold!"));
         // All six fetched missions must be stored, and the cache time must be set.
-        assertEquals(6, new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllUpcoming().size());
-        assertTrue(Screens.prefs().getLong("upcomingCache", 0) > 0);
+        assertEquals("the fetched missions were not all stored in the database", 6,
+                new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllUpcoming().size());
+        assertTrue("the upcomingCache time was not set after a fetch",
+                Screens.prefs().getLong("upcomingCache", 0) > 0);
     }
 
     @Test
@@ -111,8 +149,10 @@
         Screens.settle();
 
         // A single item shows the stored row was kept. A fetch would have given six.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Cached mission", Screens.row(list, 0).get(0));
+        assertEquals("a fresh cache must not be replaced by a fetch; " + state(list),
+                1, list.getAdapter().getItemCount());
+        List<String> cached = Screens.row(list, 0);
+        assertEquals("the stored row is not shown first: " + cached, "Cached mission", cached.get(0));
     }
 
     @Test
@@ -126,14 +166,18 @@
         final RecyclerView list = launch();
 
         refresh(list);
-        assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
+        assertFalse("a refresh on a 30-second-old cache must switch the spinner off",
+                ((SwipeRefreshLayout) list.getParent()).isRefreshing());
         Screens.settle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("a refresh on a 30-second-old cache must keep the cached row; " + state(list),
+                1, list.getAdapter().getItemCount());
 
         // At 60 seconds old, a refresh fetches and the six served missions replace the cached one.
         Screens.prefs().edit().putLong("upcomingCache", now - 60).commit();
         refresh(list);
-        assertTrue(Screens.runUntil(() -> Screens.shows(list, 6)));
+        boolean fetched = Screens.runUntil(() -> Screens.shows(list, 6));
+        assertTrue("a refresh on a 60-second-old cache must fetch the six served missions; "
+                + state(list), fetched);
     }
 
     @Test
@@ -146,8 +190,11 @@
 
         RecyclerView list = launch();
 
-        assertEquals("No network connection, data may be incorrect", ShadowToast.getTextOfLatestToast());
-        assertEquals("Cached mission", Screens.row(list, 0).get(0));
+        assertEquals("the no-network toast was not the latest one",
+                "No network connection, data may be incorrect", ShadowToast.getTextOfLatestToast());
+        assertTrue("stored rows must stay when offline; " + state(list), list.getAdapter().getItemCount() > 0);
+        List<String> cached = Screens.row(list, 0);
+        assertEquals("the stored row is not shown first: " + cached, "Cached mission", cached.get(0));
     }
 
     @Test
@@ -156,10 +203,14 @@
         server = new ApiServer(Files.createTempDirectory("empty"));
         launch();
 
-        assertTrue(Screens.runUntil(() -> ShadowToast.showedToast("Please try again shortly")));
+        boolean gaveUp = Screens.runUntil(() -> ShadowToast.showedToast("Please try again shortly"));
+        assertTrue("expected the final give-up toast; latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), gaveUp);
         // Each retry toast, numbered 1 to 3, must have been shown before the final toast.
         for (int n = 1; n <= 3; n++) {
-            assertTrue(ShadowToast.showedToast("Server busy, trying again (" + n + ")..."));
+            String retry = "Server busy, trying again (" + n + ")...";
+            assertTrue("retry toast missing: \"" + retry + "\"; latest toast was: "
+                    + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(retry));
         }
     }
 }
